Flight rows decide for themselves when to show the out-of-date icon and when to drop the detailed status text. The limits are fixed: data older than an hour, five minutes after departure for a flight in the air, thirty minutes after arrival for a flight at the gate. The flight lists and the flight details screen share this row, yet none of them can pick limits that suit it. Let a screen choose each of the three when it creates the row. The icon and the status text must agree on what counts as out of date, and screens that choose nothing must behave as they do now.

The row has three time limits, and all of them are literals inside the bind functions. `bindHeader` shows `outOfDateIcon` when `flight.isOutOfDateForTimeInterval(3600000L)` is true, and `bindFlight` hides `detailedFlightStatus` on the same call with the same literal. An `InAir` flight then loses its status text once `mostAccurateTime` of the departure plus 5 minutes lies before the current time. An `ArrivatedAtGate` flight loses it in the same way 30 minutes after arrival.

That is a reasonable policy for one screen, but this holder serves several. `FlightDetailLayoverAdapter`, `MyFlightsFlightsAdapter` and `TripItFlightsAdapter` all create a `MyFlightViewHolder`, and each passes only the item view. A crowded list probably wants the status text gone quickly, while a details screen could well keep it for longer. Today the only way to get that is to change the literals for every screen at once.

The interval of one hour has a second weakness, because it is written out twice. The icon and the status text are two sides of one decision: when the data is too old, the icon appears and the text goes away. If somebody changed only one of the two literals, a row could show the warning icon next to a status it no longer trusts, or show neither. Once the interval becomes adjustable, both places have to read it from a single source, so I put the check into one private function, `isOutOfDate`, which both of them call.

I considered passing the limits as extra parameters to the bind functions. That would mean threading them through `bindHeader` and `bindFlight` separately, and a caller could then give the two halves of one row different intervals. The limits belong to the screen and not to a single flight, so the constructor is the better place. The holder keeps one `DisplayTiming` for its whole life, and every rebind uses the same values. The cost is that a screen cannot vary the limits from flight to flight, which I see no need for.

For the type I use `Duration` from the same `org.threeten.bp` package that already supplies `ZonedDateTime`. The present literals mix units, with milliseconds for the data age and minutes for the two delays. Three plain `Long` values in one constructor would make it easy to pass minutes where milliseconds are expected. With `Duration` the unit is written at the call, and only `isOutOfDate` has to convert, through `toMillis()`, because `isOutOfDateForTimeInterval` is given a `Long` of milliseconds.

The defaults have to reproduce the current behaviour exactly. `Duration.ofHours(1).toMillis()` is 3600000, the same argument as before. Adding a `Duration` of 5 or 30 minutes to a `ZonedDateTime` moves it along the time line just as `plusMinutes` does, so a daylight saving change makes no difference. Since the new constructor parameter has a default value, a Kotlin call such as `MyFlightViewHolder(view)` still compiles and gets these limits.

Take an `InAir` flight with fresh data that departed at 10:00 and is bound at 10:20. The present code computes 10:05, finds it before 10:20 and sets the status text to `GONE`. With the default timing the new code gives the same result. If a screen passes 45 minutes for `hideStatusAfterDeparture`, the computed time is 10:45, which is not before 10:20, so the text stays visible. For the data age, a screen that passes 20 minutes sends 1200000 to the check, and that one value then decides both the icon and the text.

The limits are not fully independent, and the documentation of the class should say so. The age check runs first and sets the visibility, and the later branches can only hide the text again. A long `hideStatusAfterDeparture` therefore cannot bring back a status that is hidden because the data is out of date. A screen that wants the text to last for hours may have to raise `outOfDateAfter` as well. I keep that order, because showing an old status as if it were current would be worse than showing none.

Some things I deliberately leave alone. The `!!` on both `mostAccurateTime` values stays, so a missing time still throws as it does now. I also do not validate the durations: a negative delay simply hides the text before the event plus zero, which is odd but harmless. The limits are still evaluated only when a row is bound, so a shorter delay does not make the text vanish from a row that is already on screen. The comments with 10:05 and 12:30 as examples are true only for the default values from now on, so they need to say that.

A test should first pin the defaults: one hour, five minutes and thirty minutes, with an `InAir` flight visible 4 minutes after departure and hidden after 6. It should then build a holder with a longer departure delay and check that the 6 minute case is visible. A last case should use a shortened `outOfDateAfter` and data that lies between that limit and an hour, and assert that the icon is visible and the status text is `GONE` in the same row. Binding needs inflated views, so this probably has to run as an instrumented test or under a framework that simulates Android.

@@ -5,7 +5,8 @@
  * state, then the layover header, then the departure and arrival sections, status text and
  * progress bar. The stale-data icon gets a click listener that opens a dialog about outdated
  * information. Status visibility is compared against the current clock, so rebinding the same
- * flight later can hide text that was shown before.
+ * flight later can hide text that was shown before. The time limits behind the stale-data icon and
+ * the status visibility come from the DisplayTiming given to the constructor.
  */
 package com.cysanor.theflighttracker.shared.adapters
 
@@ -34,10 +35,31 @@
 import com.cysanor.theflighttracker.shared.models.Flight
 import com.cysanor.theflighttracker.util.DateUtils
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
-class MyFlightViewHolder(itemView: View)
+class MyFlightViewHolder(itemView: View, private val timing : DisplayTiming = DisplayTiming())
     : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Time limits that decide when a row shows the out-of-date icon and when it hides the detailed
+     * status text. They are checked on each bind, not while the row stays on screen.
+     *
+     * The limits only ever hide the status text. Out-of-date data hides it even if the delay after
+     * departure or arrival has not passed yet, so a long delay may need a longer outOfDateAfter.
+     *
+     * @param outOfDateAfter age at which flight data counts as out of date: the icon is shown and
+     * the status text is hidden.
+     * @param hideStatusAfterDeparture how long after departure a flight in the air keeps its
+     * status text.
+     * @param hideStatusAfterArrival how long after arrival a flight at the gate keeps its status
+     * text.
+     */
+    class DisplayTiming(
+        val outOfDateAfter : Duration = Duration.ofHours(1),
+        val hideStatusAfterDeparture : Duration = Duration.ofMinutes(5),
+        val hideStatusAfterArrival : Duration = Duration.ofMinutes(30)
+    )
 
     inner class HeaderContainer(var rootView : View){
         var flightCode : TextView = rootView.findViewById(R.id.flightcode)
@@ -66,10 +88,16 @@
     val detailsButton : Button = actions.findViewById(R.id.flight_details_button)
     val trackFlightButton : Button = actions.findViewById(R.id.track_flight_button)
 
+    /**
+     * The icon and the status text both rely on this check, so one row never mixes two limits.
+     */
+    private fun isOutOfDate(flight : FlightV2) : Boolean {
+        // isOutOfDateForTimeInterval expects milliseconds.
+        return flight.isOutOfDateForTimeInterval(timing.outOfDateAfter.toMillis())
+    }
+
     fun bindHeader(flight : FlightV2, flightStatus : LegacyFlightStatus){
-        // 3600000 ms is one hour; the icon is shown only when isOutOfDateForTimeInterval is true
-        // for that interval.
-        headerContainer.outOfDateIcon.visibility = if (flight.isOutOfDateForTimeInterval(3600000L)) View.VISIBLE else View.GONE
+        headerContainer.outOfDateIcon.visibility = if (isOutOfDate(flight)) View.VISIBLE else View.GONE
         headerContainer.flightCode.text = flight.displayedFlightCode.toString()
         headerContainer.date.text = itemView.resources.getString(flightStatus.resId)
     }
@@ -112,7 +140,7 @@
             bindFlightSections(flight.arrivalInfo, flightContainer.arrival, true)
 
             detailedFlightStatus.setText(flight.flightStatus.resId)
-            detailedFlightStatus.visibility = if (flight.isOutOfDateForTimeInterval(3600000L)) View.GONE else View.VISIBLE
+            detailedFlightStatus.visibility = if (isOutOfDate(flight)) View.GONE else View.VISIBLE
 
             //disabling flight status for some app statuses...
             if(flight.flightStatus == FlightStatus.Scheduled || flight.flightStatus == FlightStatus.Cancelled){
@@ -122,18 +150,19 @@
 
             }else
                 if(flight.flightStatus == FlightStatus.InAir) {
-                    // The !! throws if no departure time is known. Example: departure at 10:00
-                    // gives 10:05, so the status text is hidden from 10:05 on.
-                    val time = flight.departureInfo.mostAccurateTime!!.plusMinutes(5)
+                    // The !! throws if no departure time is known. Example with the default
+                    // timing: departure at 10:00 gives 10:05, after which the status text is
+                    // hidden.
+                    val time = flight.departureInfo.mostAccurateTime!!.plus(timing.hideStatusAfterDeparture)
 
                     if(time.isBefore(ZonedDateTime.now())) {
                         detailedFlightStatus.visibility = View.GONE
                     }
                 }else
                     if(flight.flightStatus == FlightStatus.ArrivatedAtGate) {
-                        // Example: arrival at 12:00 gives 12:30, after which the status text is
-                        // hidden.
-                        val time = flight.arrivalInfo.mostAccurateTime!!.plusMinutes(30)
+                        // Example with the default timing: arrival at 12:00 gives 12:30, after
+                        // which the status text is hidden.
+                        val time = flight.arrivalInfo.mostAccurateTime!!.plus(timing.hideStatusAfterArrival)
 
                         if(time.isBefore(ZonedDateTime.now()))
                             detailedFlightStatus.visibility = View.GONE
